The external rule search dialog has no way to start over without leaving it. The keyword, the chosen PDT, the highlighted rule and the last result list all stay on screen until the user presses Cancel, and Cancel closes the dialog. To try a different search, the user has to clear the keyword by hand, reselect the PDT and live with stale results, or close and reopen the dialog.

The dialog should offer a clear action next to Search. It should empty the keyword, PDT, selection and results, keep the dialog open and keep the chosen "search by" category.

Today the search options area holds a keyword text field, the "search by" combo box, an optional PDT picker when the category is PDT, and one Search button. The only buttons that clear the stored search state are OK and Cancel. Both call clearSearch, which delegates to mediator.clearSearch, and both leave the dialog: OK sets RETURN_SINGLE_RULE, and the Cancel button carries the close-dialog id. Nothing resets the fields while the dialog stays up, so a user who wants a fresh search must edit each field by hand. Old results and the old selection stay in the list until the next Search replaces them.

I want a Clear button placed right after the Search button in createSearchOptions. It gets an action listener and an id built through getFullCompName, the same way as its siblings, so it carries the "EXT" marker and the rule:condition suffix. Its label comes from mediator.getLabel with a new key in the Labels constants, and the component id goes into the Ids constants next to SEARCH. processInput then gets one more branch, placed before the Cancel branch. It resets the fields and sets the return type to RETURN_EXTERNAL_RULE_SEARCH_DIALOG, as Search and the SEARCH_BY change already do, so the dialog is drawn again.

I am not reusing clearSearch for this. The mediator's clearSearch probably wipes the whole search state, the category included, and that suits Cancel and OK, which end the dialog. A clear inside the dialog should keep the user's choice of "search by". If someone is working in PDT mode, the PDT picker should stay and only its selection should go blank. So a small private method resets exactly four things through the existing setters: the search string becomes "", and the selected PDT, the selected rule and the search results each become null.

The choice of values matters. I set the search string to "" and not null, because doSearch calls toLowerCase on the stored string and would throw on null. With "" a following Search matches every rule, as the existing comment says, so Clear followed by Search simply lists everything in the current category. I set the results to null and not to an empty list. buildItemSelection shows the SEARCH_RESULTS_EMPTY message only when the list is non-null and empty, and turns null into an empty list without a message. After a clear, the dialog therefore looks as if no search has run yet, and does not claim that a search found nothing. A null selected PDT makes buildPdtComboBox add and select its blank entry, which is the right picture for "no PDT chosen".

On ordering: processInput stores the posted keyword, PDT and list selection before it looks at the action. On a clear those stored values are overwritten straight away by the reset, which is what I want. clearErrors has already run at the top, so a select-rule error from an earlier OK also disappears on the clear, like on any other action.

For example, take keyword "abc", category PDT, PDT "p1", results [MyABCRule] and MyABCRule highlighted, with RULE_INDEX "2" and CONDITION_INDEX "0". Today the only way out is Cancel, posted as SEARCH_CANCELEXT2:0. That clears everything and closes the dialog, and the user has to reopen it and pick PDT again. With the new button, the action SEARCH_CLEAREXT2:0 leaves the keyword empty, the PDT picker showing its blank entry, no rule selected and an empty list without the empty-results message, while "search by" still reads PDT. If the user then presses Search with category ALL, every external rule comes back.

Nothing else changes for existing actions. Search, SEARCH_BY, OK and Cancel keep their branches, return values and return types, and direction stays 0 for the new branch, like every non-save path. The two callers construct the page with a mediator and call processInput or getWidgets, and neither signature changes.

A test should pin down four things. A clear leaves getSearchString at "", getSelectedPdt and getSelectedRule at null and the results at null, while the category stays as it was. The return type is RETURN_EXTERNAL_RULE_SEARCH_DIALOG. A Search right after a clear does not throw and returns every rule in the category. The rendered widgets include a button whose id is SEARCH_CLEAR with the same suffix as the Search button. The label key CLEAR_SEARCH_LABEL probably still has to be present in the label resources for the button text to come out right.

@@ -56,6 +56,7 @@
         public static final String SELECT_PDT = "SELECT_PDT_LABEL";
         public static final String PDT = "PDT_LABEL";
         public static final String SEARCH = "SEARCH_LABEL";
+        public static final String CLEAR_SEARCH = "CLEAR_SEARCH_LABEL";
         public static final String SELECT_RULE = "EXTERNAL_RULES_LABEL";
         public static final String OK = "OK_LABEL";
         public static final String CANCEL = "CANCEL_LABEL";
@@ -79,6 +80,7 @@
         public static final String SEARCH_BY = "SEARCH_BY";
         public static final String SEARCH_BY_PDT = "SEARCH_BY_PDT";
         public static final String SEARCH = "SEARCH";
+        public static final String SEARCH_CLEAR = "SEARCH_CLEAR";
         public static final String SEARCH_RESULTS_LIST = "SEARCH_RESULTS_LIST";
         public static final String SEARCH_OK = "SEARCH_OK";
         public static final String SEARCH_CANCEL = "SEARCH_CANCEL";
@@ -219,6 +221,13 @@
 
             // Clear the search data
             clearSearch();
+        }
+        else if(onPageAction.equals(getFullCompName(Ids.SEARCH_CLEAR, false)))
+        {
+            // Empty the search fields and results, but keep the dialog open and the chosen
+            // search category, so a new search can start in the same mode.
+            resetSearchFields();
+            mediator.setReturnType("RETURN_EXTERNAL_RULE_SEARCH_DIALOG");
         }
         else if(onPageAction.equals(getFullCompName(Ids.SEARCH_CANCEL, false)))
         {
@@ -315,6 +324,13 @@
         searchButton.setLabel(mediator.getLabel(Labels.SEARCH));
         l.getComponent().add(searchButton);
 
+        // Clear button - empties the search fields and results without closing the dialog
+        ButtonType clearButton = bf.createButtonType();
+        clearButton.setAddActionListener(true);
+        clearButton.setId(getFullCompName(Ids.SEARCH_CLEAR, false));
+        clearButton.setLabel(mediator.getLabel(Labels.CLEAR_SEARCH));
+        l.getComponent().add(clearButton);
+
         return l;
     }
 
@@ -520,6 +536,21 @@
     }
 
     /**
+     * Empties the keyword, selected pdt, selected rule and search results, but keeps the
+     * chosen search category, unlike clearSearch.
+     */
+    private void resetSearchFields()
+    {
+        // An empty string, not null, so a following doSearch matches every rule
+        setSearchString("");
+        // No pdt chosen, so the pdt picker shows its blank entry selected
+        setSelectedPdt(null);
+        setSelectedRule(null);
+        // Null results mean no search has run yet, so the empty-results message is not shown
+        setSearchResults(null);
+    }
+
+    /**
      * This builds a search result given the search parameters.
      */
     private void doSearch()
